Both place pickers are only ever tested through their search. The post's location picker is driven into search before anything is picked, and the shop address map is searched before its current address is tapped. The plain path, where a user takes a nearby place straight from the list or accepts the map's starting address, is never checked. A regression there would go unnoticed. Add cases for picking without searching, each showing the choice reaching the screen that opened the picker. The login-and-permissions setup, which would then be written out four times, should be shared.

The post's location test logs in with a phone number, grants media and location, and opens the publish screen. It taps `location_stv` and waits for "钟楼" and "东大街" on the nearby list. It then goes through `SearchLocationActivity` and picks "大雁塔" from the search results. The shop address test has the same shape. It waits for `currentAddressCtv` to show "钟楼" and then searches "大雁塔" through the keyboard action before tapping the current address. In both tests the only pick that is checked comes out of a search.

That leaves the shortest and most common path without a check. On the nearby list, "东大街" is listed and nothing taps it. On the map, "钟楼" is shown as the current address and nothing taps it before the search replaces it. A bug in how `LocationActivity` hands a tapped row back would not be caught. The same goes for a bug in `MapLocationActivity` returning its starting address. Today the only path that reaches the publish screen runs through the search screen finishing both activities, and the only address the shop form receives is a searched one.

I want two new cases. The first opens the nearby list, waits for "东大街", and taps that row with `row(nearby.recyclerView, "东大街")`. It asserts that `nearby.isFinishing()` and waits for `publish.locationStv` to read "西安市·东大街". The existing test's comment states that format as city, a middle dot, then the place name, and the expectation follows it. The second case opens the map from the shop form and waits for "钟楼" in `currentAddressCtv`. It taps that view with no search, asserts the map is finishing, and waits for the form's `shopAddressTv` to show "钟楼".

For the map case I use `shows(form.shopAddressTv, "钟楼")` rather than an exact `equals`. The search test can compare exactly because the searched name is the whole address it expects. The starting address comes from the device's place and is checked with `shows` on `currentAddressCtv` in the existing test. That address probably carries more than the bare name, so an exact comparison would assert something the present lines give no evidence for. Matching the existing check on the source view keeps the new assertion as strong as what is actually known.

With these cases, the phone-number login followed by `grantMediaAndLocation` would appear four times. I pull it into two private helpers. `loggedInPublishScreen` returns the `PublishMicroInfoActivity` from `Screens.publishScreen`. `loggedInShopForm` calls `MerchantNumberInfoActivity.start` and returns the form from `nextStarted`. The two existing tests switch to these helpers. That changes only their setup: each still taps the same view, and no assertion moves or loosens.

One helper that took a lambda for the final step would also remove the duplication. Two named helpers read more plainly at the call site, though, and the form helper needs `nextStarted` while the publish one does not. Keeping them separate also avoids a generic signature in a file that otherwise uses only concrete activity types.

`MainActivity` stays imported because both helpers still hold the result of `Screens.start` in a local of that type. No other import is needed. `row`, `listShows`, `shows`, `tap`, `await` and `nextStarted` are already imported statically, and `isFinishing` is already called on these activities. The helpers declare `throws Exception`, as every test method here does, so any checked exception from the setup calls propagates the same way as before.

The header comment says "The first two log in with a phone number", which becomes false once four tests do so through helpers. It also describes only the searched picks. I rewrite it to mention the new cases, taking a nearby place directly and accepting the map's starting address, and to say that the tests using the pickers share the login setup. The class Javadoc's summary of places and maps stays accurate, so I leave it.

There is an edge case on the nearby list. The first test waits for both "钟楼" and "东大街" before checking that "大雁塔" is absent, because the list fills asynchronously. The new test must wait the same way before calling `row`, or `row` could run against an empty adapter. I await `listShows(nearby.recyclerView, "东大街")` first. On the map I await the current address before tapping it, for the same reason. Otherwise the tap could hand back an empty address before the location arrives.

Here is what the new cases pin down, by example. Today, tapping "东大街" on the nearby list is never exercised, so a handler that ignored the tap or returned the wrong row would pass the suite. With the new case, the publish screen must end up showing exactly "西安市·东大街" and the list must be finishing. On the map, today nothing checks what the form receives when the user accepts the starting address. With the new case, the map must finish and the form must show "钟楼". Both cases run under the same default device place as the other tests, Xi'an.

@@ -1,9 +1,11 @@
 /*
  * Covers the place pickers and the map from the Screens helpers. One test picks a micro post's
  * location from a nearby list and its search, and another picks a shop address on the map by
- * search. A third opens a post's place on the map. The first two log in with a phone number and
- * grant media and location permissions before opening the pickers. Each picker hands its choice
- * back to the screen that opened it and finishes.
+ * search. Two more take a choice without searching: a nearby place tapped straight from the
+ * post's list, and the map's starting address accepted for the shop. A last test opens a post's
+ * place on the map. The tests that use a picker log in with a phone number and grant media and
+ * location permissions before opening it, through shared helpers at the end. Each picker hands
+ * its choice back to the screen that opened it and finishes.
  */
 package com.solnevex.nearby;
 
@@ -45,9 +47,7 @@
 
     @Test
     public void postLocationPickerListsNearbyPlacesAndHandsBackOneFoundBySearch() throws Exception {
-        MainActivity main = Screens.start("13800000001");
-        Screens.grantMediaAndLocation();
-        PublishMicroInfoActivity publish = Screens.publishScreen(main);
+        PublishMicroInfoActivity publish = loggedInPublishScreen();
         tap(publish.findViewById(R.id.location_stv));
         LocationActivity nearby = nextStarted(LocationActivity.class);
         // Both places must show; the next line checks that one farther than 1 km stays off the
@@ -77,11 +77,21 @@
     }
 
     @Test
+    public void postLocationIsPickedStraightFromTheNearbyList() throws Exception {
+        PublishMicroInfoActivity publish = loggedInPublishScreen();
+        tap(publish.findViewById(R.id.location_stv));
+        LocationActivity nearby = nextStarted(LocationActivity.class);
+        await(() -> listShows(nearby.recyclerView, "东大街"));
+        // Tapping a nearby place finishes the list with no search and returns the place to the
+        // post screen, shown as city, a middle dot, then the place name.
+        tap(row(nearby.recyclerView, "东大街"));
+        assertTrue(nearby.isFinishing());
+        await(() -> "西安市·东大街".equals(publish.locationStv.getText().toString()));
+    }
+
+    @Test
     public void shopAddressIsPickedOnTheMapBySearchInTheCity() throws Exception {
-        MainActivity main = Screens.start("13800000001");
-        Screens.grantMediaAndLocation();
-        MerchantNumberInfoActivity.start(main);
-        MerchantNumberInfoActivity form = nextStarted(MerchantNumberInfoActivity.class);
+        MerchantNumberInfoActivity form = loggedInShopForm();
         tap(form.findViewById(R.id.shop_address_tv));
         MapLocationActivity map = nextStarted(MapLocationActivity.class);
         // The map opens at the device's place as the current address, with nearby places listed
@@ -101,6 +111,18 @@
     }
 
     @Test
+    public void shopAddressTakesTheDevicePlaceWhenNothingIsSearched() throws Exception {
+        MerchantNumberInfoActivity form = loggedInShopForm();
+        tap(form.findViewById(R.id.shop_address_tv));
+        MapLocationActivity map = nextStarted(MapLocationActivity.class);
+        await(() -> shows(map.currentAddressCtv, "钟楼"));
+        // With no search, tapping the current address hands the device's place back to the form.
+        tap(map.currentAddressCtv);
+        assertTrue(map.isFinishing());
+        await(() -> shows(form.shopAddressTv, "钟楼"));
+    }
+
+    @Test
     public void postLocationOpensOnTheMap() throws Exception {
         MicroInfoFragment feed = Screens.microTab(Screens.start(null));
         tap(row(feed.recyclerView, "面包很好吃").findViewById(R.id.location_tv));
@@ -110,4 +132,19 @@
         assertEquals(30.2590, map.getIntent().getDoubleExtra("latitude", 0), 1e-6);
         assertEquals(120.1640, map.getIntent().getDoubleExtra("longitude", 0), 1e-6);
     }
+
+    /** Logs in with a phone number, grants media and location, and opens the post screen. */
+    private static PublishMicroInfoActivity loggedInPublishScreen() throws Exception {
+        MainActivity main = Screens.start("13800000001");
+        Screens.grantMediaAndLocation();
+        return Screens.publishScreen(main);
+    }
+
+    /** Logs in with a phone number, grants media and location, and opens the shop form. */
+    private static MerchantNumberInfoActivity loggedInShopForm() throws Exception {
+        MainActivity main = Screens.start("13800000001");
+        Screens.grantMediaAndLocation();
+        MerchantNumberInfoActivity.start(main);
+        return nextStarted(MerchantNumberInfoActivity.class);
+    }
 }
